Every cropped picture is saved as JPEG at a fixed quality of 90, so callers cannot trade file size against image detail. For example, a low value is enough for upload-only card scans, while a high one suits archiving. Callers need a way to choose that quality, with 90 kept as the default. Out-of-range values should be rejected when they are set, not fail later while a frame is being processed.

cropAndSave decodes the mask region, rotates or mirrors it, and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos). The 90 is a literal, and the comment at the top of the method repeats it: "writes it as JPEG at quality 90". No field or parameter reaches that call, so the only way to get a different quality is to decode the saved file and compress it again. That costs time and loses detail a second time. This view's job is to produce that file, so the quality belongs here as a setting.

The method already reads its context from fields while it runs on the ThreadTimer worker, and takePicture only hands over a file and a callback. I don't want to widen takePicture or the frame listener for one number. Instead I'll add a jpegQuality field that starts at a new public constant, DEFAULT_JPEG_QUALITY = 90, plus setJpegQuality and getJpegQuality. cropAndSave will pass jpegQuality to compress. The field is written on the caller's thread and read inside the Runnable, so I'll make it volatile. It is read when the Runnable runs, the same way file and callback are. So a change applies to any frame whose processing starts after the setter returns.

Validation is the main edge case. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In cropAndSave that call sits in a try that only catches IOException. An unchecked exception there would escape run() on the worker thread, and callback.onBitmap would never be called, so the caller would wait forever. The setter will therefore throw IllegalArgumentException for values below 0 or above 100, at the point of misuse. Clamping would hide a caller's mistake, so I'm rejecting instead. The bounds 0 and 100 themselves are valid.

Examples. With no setter call, compress gets jpegQuality = 90, exactly as today, so existing users see identical output. After setJpegQuality(70), the next processed frame is written with quality 70, giving a smaller file. setJpegQuality(120) throws immediately with "jpeg quality must be in 0..100: 120", and the stored quality stays whatever it was. Before this change, a value like that had no route to compress at all.

Everything else stays the same: the crop geometry, maxDimension, the RGB_565 decode, the rotation and mirror handling, and the null return on IOException. The comment at the top of cropAndSave must stop claiming a fixed 90. A test should check three things: the default stays 90, a set value is returned by getJpegQuality, and -1 and 101 throw while 0 and 100 are accepted.

@@ -91,6 +91,14 @@
     private PreviewFrameCallback previewCallback;
 
     private int initNativeStatus = 0;
+
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * JPEG quality used by cropAndSave when writing the cropped image; read on the worker thread,
+     * hence volatile.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Each constructor creates the frame listener and the main-looper handler before initViews
@@ -357,6 +365,22 @@
     }
 
     /**
+     * Sets the JPEG quality, from 0 to 100, used when saving frames processed after this call.
+     * Defaults to DEFAULT_JPEG_QUALITY. Values outside that range are rejected here rather than
+     * letting Bitmap.compress throw on the worker thread, where the callback would never run.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be in 0..100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * @param file       目标文件
      * @param data       源图的数据
      * @param rotate     源图的方向
@@ -366,7 +390,8 @@
     private Bitmap cropAndSave(File file, byte[] data, int rotate, boolean needMirror) {
         // Maps the mask's frame from view pixels into source image pixels and decodes only that
         // region at a capped size. It then rotates or mirrors the result into display orientation,
-        // writes it as JPEG at quality 90 and returns it.
+        // writes it as JPEG at the configured quality (90 unless setJpegQuality changed it) and
+        // returns it.
         try {
             Rect previewRect = cameraControl.getPreviewRect();
             traceEvent("onh", 2097169631, 9122930813634158659L);
@@ -524,7 +549,7 @@
                 try {
                     debugTag();
                     // The finally block closes the stream even if compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
